Only some of the plugin entries that the build's PLUGINS list can declare are reachable. Report entries for tt and gdt are parsed and then thrown away in practice, because nothing can read them, so a build cannot switch reporting on through its configuration. Any other type and name pair is dropped without a word. An entry that lacks a type or a name also crashes config construction.

Report plugins should get the same enabled, ID and key contract as the wx and umeng plugins. Callers should be able to look up any parsed entry by its type and name. Existing getters must return exactly what they do today.

Today the config turns the PLUGINS JSON into an array of MCPluginItem. It then walks a nested chain of equals checks, first on type and then on name, and stores each recognised pair in one of eight dedicated fields. Six of those fields feed public getters: wx login, wx pay, umeng push, umeng analysis, qq share, and qq login through getQQLoginScheme. The two report fields, mTTReportItem and mGDTReportItem, are written in the report branch of the chain and never read anywhere. A tt or gdt report entry in PLUGINS therefore has no effect, even though the class clearly means to support it. It defines PLUGIN_TYPE_REPORT, PLUGIN_TT and PLUGIN_GDT and dispatches on them.

The shape of the code causes this. Every plugin costs a field, a branch in the chain, and a set of getters, and the report plugins got only the first two. Any pair the chain does not list, such as a pay entry named qq, is discarded during parsing. Supporting it later means touching the field list, the chain and the accessors all at once. The chain also calls item.getType().equals and item.getName().equals directly. If Gson reads an entry without a "type" or "name" member, that field is null, and the constructor dies with a NullPointerException. Through getInstance, that takes down the first caller that asks for the config.

My plan is to store parsed entries in one map keyed by type and name, instead of one field per pair. I considered the smaller alternative of adding getters for the two report fields and leaving the chain alone. That fixes tt and gdt but keeps every other undeclared pair unreachable, and the next plugin would again need all three pieces. With a map, parsing becomes a single put per entry. Every named accessor becomes a lookup. Anything parsed stays available through a public lookup by type and name.

The map is a LinkedHashMap field named mcPluginMap, with an initializer. I avoid the name mcPlugins because parseWithPlugins already has a local of that name holding the raw JSON. Because the field initializer runs before the constructor body, the map exists by the time initConfigs calls parseWithPlugins. The key is the type and the name joined by a slash. None of the known types or names contains one, so the known pairs cannot collide. A later entry with the same pair still replaces the earlier one, which matches the old overwrite behaviour the field comment described. LinkedHashMap keeps the position of the first appearance, which gives a stable order for the list accessor.

Inside the loop, an entry is skipped when it is null or when its type or name is null. Such an entry could never be looked up, and skipping it replaces the crash. Every other entry is stored under its exact, case-sensitive pair. The comparison stays case-sensitive exactly as before, so "Login" still matches nothing any getter asks for. The comment about an empty PLUGINS string now says that no plugin is stored, rather than talking about null fields.

The existing getters keep their exact results. A private findPlugin looks up a pair and returns null for a null type or name. A private hasIdAndKey reproduces the "not null, id non-empty, key non-empty" test. isEnableWXLogin, isEnableWXPay, isEnableUmengPush and isEnableUmengAnalysis become hasIdAndKey over the matching lookup. WX login used to test key before id and the others test id before key, but the result of the conjunction is the same either way. The ID and key getters keep the ternary on the enable check and read from the lookup. isEnableQQShare still needs only a non-empty id. getQQLoginScheme still returns "" only when the entry is missing and otherwise returns its raw id, which may be null. The comment above it stays true.

For reporting, I add isEnableTTReport, getTTReportID and getTTReportKey, plus the same three for gdt. I give them the id and key rule that wx and umeng use. PLUGINS entries carry both an id and a key, and there is nothing here to suggest that reporting needs only one of them, as qq share does. The getters return "" unless the enable check passes, so callers can pass them straight to an SDK init without null checks. That matches how the wx and umeng values are handed to GameSDKAndroid today.

The generic access is two methods. getPlugin(type, name) returns the parsed entry or null, and does not look at id or key. getPlugins returns every stored entry in order of first appearance, as an unmodifiable copy. The copy keeps callers from mutating the shared singleton's state, and MCPluginItem has no setters, so the items themselves are safe to hand out. To let callers ask for pairs without repeating string literals, the plugin type and name constants become public. Widening visibility breaks no existing reference. The imports for ArrayList, Collections, LinkedHashMap, List and Map come with this.

The header comment said each item is filed "into a field". I reword it to say entries are filed under their type and name and stay reachable, report plugins included. The field Javadoc about null plugin fields is replaced by one describing the map's keys, overwrite rule and ordering.

Take the current kind of PLUGINS value, a single login entry named qq with some id and key. Before, the chain puts it in mcQQLoginPlugin, every isEnable check is false, getQQLoginScheme returns its id, and the report fields stay null. After, the map holds one entry under login and qq. getQQLoginScheme returns the same id, every isEnable check including the two new report ones is false, getPlugin("login", "qq") returns that item, and getPlugins has size one.

Now add a second entry with type report, name tt, a non-empty id and a non-empty key. Before, it lands in mTTReportItem and no caller can observe it. After, isEnableTTReport is true, getTTReportID and getTTReportKey return the two values, and getGDTReportID still returns "". An entry written as {"name":"wx","id":"x","key":"y"} with no type used to throw a NullPointerException from the constructor. Now it is skipped, and the rest of the list is parsed normally.

Some behaviour stays as it was. A null or empty PLUGINS string still returns before Gson runs. A JSON null still gives a null array that the existing check covers. Malformed JSON still throws from Gson, because rejecting a broken build configuration loudly is reasonable and changing that is outside this task. The MCPluginItem JSON field names are untouched, so existing PLUGINS values parse as before.

A test should pin down several things. The six existing accessors must return the same values for a PLUGINS list that mixes all known pairs, including half-filled entries with an empty key. A duplicate pair must resolve to the later entry while keeping its first position in getPlugins. The tt and gdt accessors must follow the id and key rule. An entry missing its type or name must be skipped without an exception. getPlugin must find an unlisted pair such as pay with qq.

@@ -3,9 +3,10 @@
  * and code, and a JSON plugin list into one object that callers read through getters. Construction
  * runs initConfigs, which copies the fixed strings, asks the PackageManager through the held
  * Context for version data, then has Gson turn the PLUGINS JSON array into MCPluginItem records
- * and files each into a field by its type and name. The isEnable checks gate the ID and key
- * getters, so a missing or half-filled plugin reads as empty strings. getInstance keeps one shared
- * instance, built from the first Context it receives.
+ * and files each under its type and name, so entries of every pair, report plugins included, stay
+ * reachable. The isEnable checks gate the ID and key getters, so a missing or half-filled plugin
+ * reads as empty strings. getInstance keeps one shared instance, built from the first Context it
+ * receives.
  */
 package com.my.game;
 
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MC config built from BuildConfig
  */
@@ -25,20 +32,20 @@
     //-------------------------
     //Plugin type
     //-------------------------
-    private static final String PLUGIN_TYPE_LOGIN = "login";
-    private static final String PLUGIN_TYPE_ANALYSIS = "analysis";
-    private static final String PLUGIN_TYPE_PAY = "pay";
-    private static final String PLUGIN_TYPE_PUSH = "push";
-    private static final String PLUGIN_TYPE_SHARE = "share";
-    private static final String PLUGIN_TYPE_REPORT = "report";
+    public static final String PLUGIN_TYPE_LOGIN = "login";
+    public static final String PLUGIN_TYPE_ANALYSIS = "analysis";
+    public static final String PLUGIN_TYPE_PAY = "pay";
+    public static final String PLUGIN_TYPE_PUSH = "push";
+    public static final String PLUGIN_TYPE_SHARE = "share";
+    public static final String PLUGIN_TYPE_REPORT = "report";
     //-------------------------
     //Plugin Name
     //-------------------------
-    private static final String PLUGIN_QQ = "qq";
-    private static final String PLUGIN_WX = "wx";
-    private static final String PLUGIN_UMENG = "umeng";
-    private static final String PLUGIN_TT = "tt";
-    private static final String PLUGIN_GDT = "gdt";
+    public static final String PLUGIN_QQ = "qq";
+    public static final String PLUGIN_WX = "wx";
+    public static final String PLUGIN_UMENG = "umeng";
+    public static final String PLUGIN_TT = "tt";
+    public static final String PLUGIN_GDT = "gdt";
 
     //-------------------------
     //MC flag
@@ -81,18 +88,12 @@
     }
 
     //mcPlugins
-    private MCPluginItem mcQQLoginPlugin;
-    /**
-     * Each plugin field stays null unless parseWithPlugins finds an entry with its exact type and
-     * name; a later entry with the same pair overwrites an earlier one.
-     */
-    private MCPluginItem mcWXLoginPlugin;
-    private MCPluginItem mcWXPayPlugin;
-    private MCPluginItem mcUmengAnalPlugin;
-    private MCPluginItem mcUmengPushPlugin;
-    private MCPluginItem mcQQSharePlugin;
-    private MCPluginItem mTTReportItem;
-    private MCPluginItem mGDTReportItem;
+    /**
+     * Parsed plugins keyed by their exact type and name, in order of first appearance in PLUGINS.
+     * A pair missing from PLUGINS has no entry; a later entry with the same pair replaces the
+     * earlier one but keeps its position.
+     */
+    private final Map<String, MCPluginItem> mcPluginMap = new LinkedHashMap<String, MCPluginItem>();
 
     //MC相关参数
     private String mcGame;//游戏id
@@ -172,8 +173,8 @@
      */
     private void parseWithPlugins() {
         String mcPlugins = BuildConfig.PLUGINS;
-        // An empty or null PLUGINS string returns here with every plugin field null, so every
-        // isEnable check is false and every ID or key getter returns an empty string.
+        // An empty or null PLUGINS string returns here with no plugin stored, so every isEnable
+        // check is false and every ID or key getter returns an empty string.
         if (TextUtils.isEmpty(mcPlugins)) {
             return;
         }
@@ -185,40 +186,40 @@
         // loop.
         if (plugins != null && plugins.length > 0) {
             for (MCPluginItem item : plugins) {
-                // Dispatches first on type, then on name, comparing case-sensitively; pairs not
-                // listed, such as a pay entry named qq, are skipped. Example: the single login/qq
-                // entry lands in mcQQLoginPlugin and every other plugin field stays null.
-                if (item.getType().equals(PLUGIN_TYPE_LOGIN)) {
-                    if (item.getName().equals(PLUGIN_WX)) {
-                        mcWXLoginPlugin = item;
-                    } else if (item.getName().equals(PLUGIN_QQ)) {
-                        mcQQLoginPlugin = item;
-                    }
-                } else if (item.getType().equals(PLUGIN_TYPE_ANALYSIS)) {
-                    if (item.getName().equals(PLUGIN_UMENG)) {
-                        mcUmengAnalPlugin = item;
-                    }
-                } else if (item.getType().equals(PLUGIN_TYPE_PAY)) {
-                    if (item.getName().equals(PLUGIN_WX)) {
-                        mcWXPayPlugin = item;
-                    }
-                } else if (item.getType().equals(PLUGIN_TYPE_PUSH)) {
-                    if (item.getName().equals(PLUGIN_UMENG)) {
-                        mcUmengPushPlugin = item;
-                    }
-                } else if (item.getType().equals(PLUGIN_TYPE_SHARE)) {
-                    if (item.getName().equals(PLUGIN_QQ)) {
-                        mcQQSharePlugin = item;
-                    }
-                } else if (item.getType().equals(PLUGIN_TYPE_REPORT)) {
-                    if (item.getName().equals(PLUGIN_TT)) {
-                        mTTReportItem = item;
-                    } else if (item.getName().equals(PLUGIN_GDT)) {
-                        mGDTReportItem = item;
-                    }
+                // Every entry is stored under its exact, case-sensitive type and name, including
+                // pairs no named getter reads, such as a pay entry named qq; those stay reachable
+                // through getPlugin. An entry without a type or name could never be looked up and
+                // is skipped. Example: the single login/qq entry is stored under login and qq and
+                // every other lookup finds nothing.
+                if (item == null || item.getType() == null || item.getName() == null) {
+                    continue;
                 }
+                mcPluginMap.put(pluginKey(item.getType(), item.getName()), item);
             }
         }
+    }
+
+    /**
+     * Joins type and name with a slash; none of the known types or names contains one.
+     */
+    private static String pluginKey(String type, String name) {
+        return type + "/" + name;
+    }
+
+    /**
+     * Returns the stored entry for the exact pair, or null when there is none.
+     */
+    private MCPluginItem findPlugin(String type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+        return mcPluginMap.get(pluginKey(type, name));
+    }
+
+    private static boolean hasIdAndKey(MCPluginItem item) {
+        return item != null &&
+                !TextUtils.isEmpty(item.getId()) &&
+                !TextUtils.isEmpty(item.getKey());
     }
 
     /**
@@ -265,72 +266,114 @@
     public boolean isEnableWXLogin() {
         // wx login counts as enabled only with a parsed entry whose key and id are both non-empty;
         // the two getters below return empty strings otherwise, so callers need no null check.
-        return mcWXLoginPlugin != null &&
-                !TextUtils.isEmpty(mcWXLoginPlugin.getKey()) &&
-                !TextUtils.isEmpty(mcWXLoginPlugin.getId());
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_LOGIN, PLUGIN_WX));
     }
 
     public String getWXLoginID() {
-        return isEnableWXLogin() ? mcWXLoginPlugin.getId() : "";
+        return isEnableWXLogin() ? findPlugin(PLUGIN_TYPE_LOGIN, PLUGIN_WX).getId() : "";
     }
 
     public String getWXLoginKey() {
-        return isEnableWXLogin() ? mcWXLoginPlugin.getKey() : "";
+        return isEnableWXLogin() ? findPlugin(PLUGIN_TYPE_LOGIN, PLUGIN_WX).getKey() : "";
     }
 
     public boolean isEnableWXPay() {
         // Same rule as wx login, applied to the wx pay entry: id and key must both be non-empty.
-        return mcWXPayPlugin != null &&
-                !TextUtils.isEmpty(mcWXPayPlugin.getId()) &&
-                !TextUtils.isEmpty(mcWXPayPlugin.getKey());
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_PAY, PLUGIN_WX));
     }
 
     public String getWXPayID() {
-        return isEnableWXPay() ? mcWXPayPlugin.getId() : "";
+        return isEnableWXPay() ? findPlugin(PLUGIN_TYPE_PAY, PLUGIN_WX).getId() : "";
     }
 
     public String getWXPayKey() {
-        return isEnableWXPay() ? mcWXPayPlugin.getKey() : "";
+        return isEnableWXPay() ? findPlugin(PLUGIN_TYPE_PAY, PLUGIN_WX).getKey() : "";
     }
 
     public boolean isEnableUmengPush() {
-        return mcUmengPushPlugin != null &&
-                !TextUtils.isEmpty(mcUmengPushPlugin.getId()) &&
-                !TextUtils.isEmpty(mcUmengPushPlugin.getKey());
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_PUSH, PLUGIN_UMENG));
     }
 
     public String getUmengPushID() {
-        return isEnableUmengPush() ? mcUmengPushPlugin.getId() : "";
+        return isEnableUmengPush() ? findPlugin(PLUGIN_TYPE_PUSH, PLUGIN_UMENG).getId() : "";
     }
 
     public String getUmengPushKey() {
-        return isEnableUmengPush() ? mcUmengPushPlugin.getKey() : "";
+        return isEnableUmengPush() ? findPlugin(PLUGIN_TYPE_PUSH, PLUGIN_UMENG).getKey() : "";
     }
 
     public boolean isEnableUmengAnalysis() {
-        return mcUmengAnalPlugin != null &&
-                !TextUtils.isEmpty(mcUmengAnalPlugin.getId()) &&
-                !TextUtils.isEmpty(mcUmengAnalPlugin.getKey());
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_ANALYSIS, PLUGIN_UMENG));
     }
 
     public String getUmengAnalysisID() {
-        return isEnableUmengAnalysis() ? mcUmengAnalPlugin.getId() : "";
+        return isEnableUmengAnalysis() ? findPlugin(PLUGIN_TYPE_ANALYSIS, PLUGIN_UMENG).getId() : "";
     }
 
     public String getUmengAnalysisKey() {
-        return isEnableUmengAnalysis() ? mcUmengAnalPlugin.getKey() : "";
+        return isEnableUmengAnalysis() ? findPlugin(PLUGIN_TYPE_ANALYSIS, PLUGIN_UMENG).getKey() : "";
     }
 
     /**
      * QQ share needs only a non-empty id; its key is not checked.
      */
     public boolean isEnableQQShare() {
-        return mcQQSharePlugin != null &&
-                !TextUtils.isEmpty(mcQQSharePlugin.getId());
+        MCPluginItem qqShare = findPlugin(PLUGIN_TYPE_SHARE, PLUGIN_QQ);
+        return qqShare != null &&
+                !TextUtils.isEmpty(qqShare.getId());
     }
 
     public String getQQShareID() {
-        return isEnableQQShare() ? mcQQSharePlugin.getId() : "";
+        return isEnableQQShare() ? findPlugin(PLUGIN_TYPE_SHARE, PLUGIN_QQ).getId() : "";
+    }
+
+    //Report
+    /**
+     * tt report counts as enabled only with a parsed report entry named tt whose id and key are
+     * both non-empty; its getters return empty strings otherwise.
+     */
+    public boolean isEnableTTReport() {
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_TT));
+    }
+
+    public String getTTReportID() {
+        return isEnableTTReport() ? findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_TT).getId() : "";
+    }
+
+    public String getTTReportKey() {
+        return isEnableTTReport() ? findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_TT).getKey() : "";
+    }
+
+    /**
+     * Same rule as tt report, applied to the report entry named gdt.
+     */
+    public boolean isEnableGDTReport() {
+        return hasIdAndKey(findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_GDT));
+    }
+
+    public String getGDTReportID() {
+        return isEnableGDTReport() ? findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_GDT).getId() : "";
+    }
+
+    public String getGDTReportKey() {
+        return isEnableGDTReport() ? findPlugin(PLUGIN_TYPE_REPORT, PLUGIN_GDT).getKey() : "";
+    }
+
+    //Any plugin
+    /**
+     * Returns the parsed entry for an exact, case-sensitive type and name, such as
+     * PLUGIN_TYPE_PAY with PLUGIN_QQ, or null when PLUGINS has none. Unlike the isEnable checks
+     * this does not look at id or key.
+     */
+    public MCPluginItem getPlugin(String type, String name) {
+        return findPlugin(type, name);
+    }
+
+    /**
+     * Returns every parsed entry in order of first appearance, as a read-only copy.
+     */
+    public List<MCPluginItem> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<MCPluginItem>(mcPluginMap.values()));
     }
 
     //-----------------------------------------------------------------
@@ -389,7 +432,8 @@
     public String getQQLoginScheme() {
         // Unlike the wx getters, this tests only for a missing entry: a qq login entry with no id
         // returns null, and an empty id returns an empty string.
-        return (mcQQLoginPlugin==null) ? "":mcQQLoginPlugin.id;
+        MCPluginItem qqLogin = findPlugin(PLUGIN_TYPE_LOGIN, PLUGIN_QQ);
+        return (qqLogin==null) ? "":qqLogin.id;
     }
 
     public boolean isGameCenter() {
